The post input bar moves between being closed, showing the soft keyboard and showing the emoticon panel or another panel, but it never tells the screen that hosts it. A dialog that wants to scroll its list, swap the emoji icon or dim its content has to guess. Let a host ask which of these the bar is showing, and be told whenever that changes, once per real change. Registering should not itself trigger a call, and clearing the registration should be possible. Hosts that do not ask for this must see no difference.

The bar already learns about every transition it goes through. FuncLayout gets this object as its change listener right after the emoticon views are wired, so onFuncChange receives a key when a panel comes up. OnSoftPop runs when the soft keyboard opens, and reset hides the keyboard and every panel. The knowledge arrives, and then it stops: onFuncChange has an empty body, OnSoftPop only makes the panel area visible, and reset only closes things.

What a host lacks is therefore not detection but a way out of the class. The dialogs that embed the bar reach it through getEtChat, getEdit and setAdapter, which give them the text field and the emoticon data and say nothing about what is open below the field. A host that wants to react could watch its own layout size, but that would duplicate what the bar is told directly, and it could not tell an emoticon panel from a keyboard of the same height.

I want one small integer state with four values: closed, keyboard, emoticon and other. They sit beside the FUNC_TYPE_ constants and follow the same public static final int style. I do not reuse those FUNC_TYPE_ numbers, because they name kinds of content such as image or camera, and none of the ones next to the new constants can express that the bar is closed or that the keyboard is up. Mixing the two meanings would invite wrong comparisons.

Passing the raw FuncLayout key to the host is the other obvious option, since onFuncChange already has it. I decide against it. The key for emoticons is -1, a private registration detail, and there is no key at all for the soft keyboard. A host would need to know that number and would still miss half of the transitions. Translating the key inside the bar keeps the number where it belongs.

That translation makes the bare -1 matter in a third place. Today it is written where the emoticon view is registered and again in onViewClicked, where the emoji icon toggles the panel. If the state mapping carried its own copy, the three could drift and the emoticon panel would be reported as something else. I give the key one name, FUNC_KEY_EMOTICON, with the value -1, and use it in all three places, so registration and toggling behave as before.

In onFuncChange any key other than the emoticon one maps to PANEL_OTHER. I prefer that to a separate value per extra panel, because a subclass can call the protected toggleFuncView with whatever key it likes. The host still learns that a panel is up and that it is not emoticons, which is enough to lay itself out. The bar does not have to keep a list of keys it knows nothing about.

Take the keyboard up and a tap on the emoji icon. Under the present lines onViewClicked calls toggleFuncView(-1), FuncLayout probably answers with onFuncChange(-1), and the empty body drops it. Under the new lines the state goes from PANEL_KEYBOARD, which is 1, to PANEL_EMOTICON, which is 2, and the listener gets one call with 2. The same tap still sends the same key to FuncLayout.

That tap also causes a second signal. When the soft keyboard finishes closing with a panel still open, OnSoftClose forwards the current key to onFuncChange, so -1 arrives twice for one visible change. Calling the host each time would make it scroll or animate twice. changePanelState therefore compares the incoming state with mPanelState and returns when they match, so the second -1 finds 2 already stored and goes no further.

The repeat is useful in the opposite direction. Suppose the emoticon panel is open, the user touches the field and the keyboard rises over it: OnSoftPop moves the state to 1. If the keyboard is then put away while FuncLayout still holds the emoticon key, the forwarded -1 moves the state back to 2. That depends on FuncLayout keeping its key while the keyboard is up, which I think it does but should check on a device.

Closing is the third transition, and reset is the right place for it, since it is the method that hides the keyboard and all panels together. With the emoticon panel open, reset today calls closeSoftKeyboard and hideAllFuncView and the host hears nothing. With the new line the state goes from 2 to PANEL_CLOSED, which is 0, and the host gets 0. A second reset on a closed bar finds 0 stored and stays silent, so a dialog may call it freely.

Order inside each method deserves care. I report only after the bar has done its own work: after setVisibility(true) in OnSoftPop and after hideAllFuncView in reset. A listener that measures the bar or calls back into it then meets the finished arrangement rather than a half-done one. The keyboard itself slides away asynchronously, so closed means that the bar has asked for it to close, not that the last frame has been drawn.

Reentrancy follows from the same thinking. A host might respond to the emoticon state by calling reset, for example when posting is disabled. changePanelState stores the new value before it calls the listener, so the nested call compares 0 against 2, stores 0 and reports it, and then both calls unwind. Storing after the callback would overwrite the nested 0 with 2 and leave getPanelState wrong for as long as the bar stays closed.

Setting a listener does not call it. A host that registers late can read getPanelState, which starts at PANEL_CLOSED, and an immediate callback from a setter tends to run before a dialog has finished building its views. A single listener is enough because a bar sits in one host, and passing null clears it. Without a listener the bar only keeps an int up to date, so the existing dialogs behave as they do now. One thing to check is any subclass that overrides onFuncChange: it would have to call super to keep panel states flowing.

A test should drive the public callbacks and record what the listener gets. OnSoftPop, then onFuncChange with -1 twice, then reset twice should yield exactly 1, 2, 0. A key of -2 should yield 3. I would also pin that registering produces no call, that a null listener is harmless while getPanelState keeps moving, and that a listener calling reset from inside the emoticon callback leaves the state at 0.

@@ -55,6 +55,36 @@
     public static final int FUNC_TYPE_IMAGE = 3;    //图片
     public static final int FUNC_TYPE_CAMERA = 4;    //照相机
     public static final int FUNC_TYPE_HONGBAO = 5;    //红包
+
+    /**
+     * Panel states, as returned by getPanelState and passed to OnPanelStateChangeListener.
+     * Only the input row is showing.
+     */
+    public static final int PANEL_CLOSED = 0;
+    /**
+     * The soft keyboard is up.
+     */
+    public static final int PANEL_KEYBOARD = 1;
+    /**
+     * The emoticon panel is up.
+     */
+    public static final int PANEL_EMOTICON = 2;
+    /**
+     * A panel other than the emoticon one is up.
+     */
+    public static final int PANEL_OTHER = 3;
+
+    /**
+     * Key under which the emoticon panel is registered in FuncLayout.
+     */
+    protected static final int FUNC_KEY_EMOTICON = -1;
+
+    /**
+     * The state last reported, kept so that repeated signals for the same state are dropped.
+     */
+    private int mPanelState = PANEL_CLOSED;
+    private OnPanelStateChangeListener mPanelStateChangeListener;
+
     protected EmoticonsFuncView mEmoticonsFuncView;
     protected EmoticonsIndicatorView mEmoticonsIndicatorView;
     protected EmoticonsToolBarView mEmoticonsToolBarView;
@@ -147,7 +177,7 @@
         View v = inflateFunc();
         // Registered under key -1, the key the emoji button toggles. The findViewById lookups
         // below rely on this view being attached first.
-        lyKvml.addFuncView(-1, v);
+        lyKvml.addFuncView(FUNC_KEY_EMOTICON, v);
         mEmoticonsFuncView = (EmoticonsFuncView) findViewById(R.id.view_epv);
         mEmoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
         mEmoticonsToolBarView = (EmoticonsToolBarView) findViewById(R.id.view_etv);
@@ -158,7 +188,13 @@
 
     @Override
     public void onFuncChange(int key) {
-
+        // Reached when FuncLayout switches panels, and again from OnSoftClose when the soft
+        // keyboard goes away with a panel still open.
+        if (key == FUNC_KEY_EMOTICON) {
+            changePanelState(PANEL_EMOTICON);
+        } else {
+            changePanelState(PANEL_OTHER);
+        }
     }
 
     @Override
@@ -195,6 +231,7 @@
         super.OnSoftPop(height);
         // Marks the panel area visible whenever the soft keyboard opens.
         lyKvml.setVisibility(true);
+        changePanelState(PANEL_KEYBOARD);
     }
 
     @Override
@@ -279,6 +316,8 @@
         // Hides the soft keyboard and every panel, leaving only the input row.
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         lyKvml.hideAllFuncView();
+        // Reported last, so a listener finds the panels already hidden.
+        changePanelState(PANEL_CLOSED);
     }
 
     /**
@@ -299,7 +338,48 @@
 
 
     public void onViewClicked() {
-        // Bound to the emoji icon by the view binder, and -1 is the emoticon panel's key.
-        toggleFuncView(-1);
+        // Bound to the emoji icon by the view binder.
+        toggleFuncView(FUNC_KEY_EMOTICON);
+    }
+
+    /**
+     * Returns what the bar is showing now: PANEL_CLOSED, PANEL_KEYBOARD, PANEL_EMOTICON or
+     * PANEL_OTHER.
+     */
+    public int getPanelState() {
+        return mPanelState;
+    }
+
+    /**
+     * Sets the listener told about panel state changes, replacing any earlier one. Null clears it.
+     * The listener is not called for the current state, which getPanelState returns.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mPanelStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state and reports it once. The state is stored before the callback, so a
+     * listener may safely call reset from inside it.
+     */
+    private void changePanelState(int state) {
+        if (mPanelState == state) {
+            return;
+        }
+        mPanelState = state;
+        if (mPanelStateChangeListener != null) {
+            mPanelStateChangeListener.onPanelStateChange(state);
+        }
+    }
+
+    /**
+     * Told when the bar opens, closes or switches between the soft keyboard and a panel.
+     */
+    public interface OnPanelStateChangeListener {
+
+        /**
+         * @param state one of the PANEL_ constants, always different from the previous one
+         */
+        void onPanelStateChange(int state);
     }
 }
